The interstitial bridge tests only ever load one ad location at a time. Nothing checks that two locations loaded together keep separate ads and that each listener's result reaches native under its own location and unit. Nothing checks what happens when an ad is shown while it is still loading. Since the bridge keeps all ads in one shared map keyed by location, a mix-up between locations would go unnoticed. Please add coverage for both cases, and make the log check reusable so the tests read consistently. Keep every existing check as strict as it is today.

The bridge keeps one InterstitialAd per ad location in a static map, and the header comment says so. The two existing tests each load a single location. The first loads location 1 with unit "unit", waits for the real SDK to report failure, then shows the ad and checks the newest log line under the tag "AdMobInterstitial". The second shows an unknown location 2, then loads location 3 and drives its listener by hand with four SDK error codes, 99, and one success. It expects six sorted calls from "load 0 3 codes" to "load 4 3 codes".

What neither test covers is the point of keying by location: several locations alive at once. Each ad's listener has to carry its own location and unit into onFinishLoadAd. If the bridge captured the wrong variable, or reused one listener across ads, a single-location test would still pass, because there is only one location to report. The shadow records "load code location unit", so routing is observable and can be pinned down cheaply.

The first new test loads location 4 with "first" and location 5 with "second". It checks that the map holds two distinct ads with the matching unit ids. Then it fails the first through its listener with ERROR_CODE_NO_FILL and succeeds the second with onAdLoaded. It waits until the recorded calls contain a match for "load [0-4] 4 first" and one for "load [0-4] 5 second". After that, it checks that no recorded call pairs location 4 with "second" or location 5 with "first".

I keep the code part of those patterns as the range 0 to 4 on purpose. The second test shows that every input lands in that range, but it does not show which code a given SDK constant maps to. The sorted list hides the pairing, and 1 appears twice. Pinning NO_FILL to one number here would be a guess, so the new test asserts only what is already known to hold.

There is a timing wrinkle. As the first test shows, the real SDK reports its own load failure for a request that no server answers, and that can arrive at any time from another thread. So the new test cannot assert an exact list or count the way the second test does. The cross-routing check is written so that any extra SDK-reported call is harmless, as long as it carries its own location and unit. For example, if the SDK adds its own "load 3 4 first" next to the hand-driven "load 3 4 first" and "load 0 5 second", none of them matches "load [0-4] 4 second" or "load [0-4] 5 first", so the loop passes. If the bridge routed location 5's success through location 4's unit, a call such as "load 0 5 first" would fail it. The match is anchored by String.matches, so "load 1 4 first" never counts as a hit on "4 second". I also snapshot Natives.calls into an ArrayList before iterating, as the second test already does, so a late SDK call cannot disturb the loop.

The second new test covers showing an ad that exists but has not finished loading. Location 6 is loaded with "pending". The test confirms isLoaded() is false, which the second test already relies on right after loadAd, and then calls showAd(6, "pending"). Today the only not-loaded log check is for an ad whose load has already failed. A still-loading ad goes through the same not-loaded condition, so the expected message starts with "Interstitial not loaded for adLocation=6". I also assert the map still holds the same ad object afterwards with assertSame, so that an attempt to show early does not throw away the load in flight.

Both the first test and this new one need the newest message under the bridge's tag. Rather than copying the two lines that fetch the log list and index its last element, I pull them into a small private static helper. The helper also asserts the list is not empty. Today an empty list would surface as an IndexOutOfBoundsException, which says little; an assertion failure says what went wrong more plainly. The first test's check becomes lastLog().startsWith with the same prefix for location 1, so its strictness does not change. The file uses fully qualified java.util.List inline, and I keep that style instead of adding imports for collections.

While in the second test, I add one small sharpening. After loadAd(3, "codes") I assert the unit id is "codes", mirroring the first test's unit check for location 1. Its existing assertions, the waiting condition and the exact sorted string stay as they are.

The new static imports are assertNotSame and assertSame, placed alphabetically among the existing JUnit ones. No other library is needed: InterstitialAd, getAdListener, onAdFailedToLoad, onAdLoaded, getAdUnitId, isLoaded, Natives.until, Natives.calls and ShadowLog are all already used in the same way.

The setup method clears the static map and resets Natives before every test. So locations 4, 5 and 6 start empty no matter which test ran earlier, and the new tests do not depend on test order. I choose location numbers that no other test uses anyway, so a failure message points at one test unambiguously.

Finally, the header comment says one test lets the SDK fail and "the other" drives the listener, which stops being true once there are four tests. I reword it so it describes all four: the real failure, the hand-driven code conversion, two locations kept apart, and showing while a load is still in progress.

@@ -3,14 +3,17 @@
  * InterstitialAd for each ad location and keeps it in the bridge's static _locationAds map. Its
  * listener's results reach native through onFinishLoadAd, shadowed here to record "load code
  * location unit". The map is cleared in setup because it outlives each test. One test lets the SDK
- * fail to load for real; the other drives the listener by hand to check how SDK result codes are
- * converted.
+ * fail to load for real; another drives the listener by hand to check how SDK result codes are
+ * converted. Two more check that locations loaded side by side keep their own ads and results,
+ * and that showing an ad whose load is still in progress only logs.
  */
 package wge.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +58,14 @@
         Robolectric.setupActivity(DiceManiaWithFriends.class);
     }
 
+    // The newest message the bridge logged under its tag; there must be at least one.
+    private static String lastLog()
+    {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMobInterstitial");
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void loadAsksTheSdkAndItsAnswerReachesNative() throws Exception
     {
@@ -70,8 +81,7 @@
 
         // Showing an ad that never loaded only logs, with the location in the message.
         AdMobInterstitial.showAd(1, "unit");
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMobInterstitial");
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("Interstitial not loaded for adLocation=1"));
+        assertTrue(lastLog().startsWith("Interstitial not loaded for adLocation=1"));
     }
 
     @Test
@@ -83,6 +93,7 @@
 
         AdMobInterstitial.loadAd(3, "codes");
         InterstitialAd ad = ads.get(3);
+        assertEquals("codes", ad.getAdUnitId());
         assertFalse(ad.isLoaded());
         // Four SDK error codes plus 99, which is not an SDK code; with the success below, six
         // calls are expected.
@@ -99,4 +110,40 @@
         java.util.Collections.sort(calls);
         assertEquals("[load 0 3 codes, load 1 3 codes, load 1 3 codes, load 2 3 codes, load 3 3 codes, load 4 3 codes]", calls.toString());
     }
+
+    @Test
+    public void eachLocationKeepsItsOwnAdAndResults() throws Exception
+    {
+        // Two locations loaded side by side get two ads, each with its own unit.
+        AdMobInterstitial.loadAd(4, "first");
+        AdMobInterstitial.loadAd(5, "second");
+        InterstitialAd first = ads.get(4);
+        InterstitialAd second = ads.get(5);
+        assertNotSame(first, second);
+        assertEquals("first", first.getAdUnitId());
+        assertEquals("second", second.getAdUnitId());
+
+        // A failure on one and a success on the other each reach native under their own location
+        // and unit. The SDK may add its own failure reports, so only the routing is checked.
+        first.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        second.getAdListener().onAdLoaded();
+        Natives.until(() -> Natives.calls.toString().matches(".*load [0-4] 4 first.*") && Natives.calls.toString().matches(".*load [0-4] 5 second.*"));
+        for (String call : new java.util.ArrayList<String>(Natives.calls))
+        {
+            assertFalse(call, call.matches("load [0-4] 4 second") || call.matches("load [0-4] 5 first"));
+        }
+    }
+
+    @Test
+    public void showingWhileStillLoadingOnlyLogs() throws Exception
+    {
+        // An ad still loading is not shown yet: the bridge logs under its location and keeps the
+        // same ad in the map for when the load finishes.
+        AdMobInterstitial.loadAd(6, "pending");
+        InterstitialAd ad = ads.get(6);
+        assertFalse(ad.isLoaded());
+        AdMobInterstitial.showAd(6, "pending");
+        assertTrue(lastLog().startsWith("Interstitial not loaded for adLocation=6"));
+        assertSame(ad, ads.get(6));
+    }
 }
